When someone leaves the account authenticator screen for another app and comes back after the one-time code has run out, the screen does not ask for a new one. A code is requested only when the view is created, so the user can be left looking at a code that no longer works. Returning to the screen after the code's lifetime has passed should fetch a fresh code automatically. Coming back while the code is still valid must leave the code and its countdown alone, and opening the screen must still trigger only one request.

The only place in this fragment's lifecycle that asks for a code is the end of onViewCreated, where loadData() is called on the DataLoaderViewModel. That covers opening the screen, but not coming back to it. When the user switches to another app, the fragment is stopped and later started again with the same view, so onViewCreated does not run a second time. For a one-time code this is a real gap, because leaving the screen to type the code somewhere else is the normal way to use it.

The countdown does not close the gap by itself. The header comment says that the observer builds a CodeCountDownTimer when a result arrives and that the timer updates secondsRemaining every second. What the timer does when it finishes has to be checked in its own class. Even if it requests another code at that point, the answer arrives through live data, which probably holds the value back while the screen is stopped. The user would then come back to a code that has been waiting for an unknown time, with a countdown that starts only on delivery. A check on return is useful in either case.

The fragment already has the number it needs. In onStop I take SystemClock.elapsedRealtime(), add secondsRemaining converted to milliseconds, and keep the sum in expiryWhenStopped. In onStart I compare the current elapsedRealtime() with that value and request a code if the moment has been reached. I use elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. A phone that lies locked in a pocket for five minutes is exactly the case that must be recognised.

I considered requesting a code on every onStart, which would need no expiry calculation. However, it could replace a perfectly valid code while the user is switching back and forth to type it. I also considered cancelling the timer in onStop, as onDestroyView does. That would leave a still valid code without a countdown, and the fragment has no means here of resuming one from the middle. It would also leave a frozen display if the request on return failed. So the timer keeps running while the screen is stopped, and a failed request does not disturb it.

Take a user who leaves when elapsedRealtime() is 100000 and secondsRemaining is 12. Today nothing is recorded, and a return at 145000 triggers no request from the fragment. With the new code expiryWhenStopped becomes 112000, and since 145000 is past it, onStart requests a fresh code. If the same user returns at 105000, the comparison fails, no request is made, and the running countdown simply continues.

The case without a countdown needs its own rule. If the user leaves before the first code has arrived, timer is null, and secondsRemaining says nothing about the current request. It is 0 in a new fragment, but it can hold an old value when the view is being created again, because onDestroyView clears timer and not secondsRemaining. I therefore count zero seconds when timer is null. The expiry then equals the moment of leaving, so any return asks again. This can cost one extra request, which is better than starting a full countdown for an answer that has been sitting there.

Opening the screen must not request twice, because onStart also runs right after onViewCreated. On the first start expiryWhenStopped is null, so nothing happens there. The less obvious path is a fragment that loses its view but stays alive, for instance on the back stack: onStop records an expiry, onDestroyView follows, and later onViewCreated makes its own request. Without a reset, the following onStart would probably find the old expiry passed and send a second request. Clearing the field in onDestroyView next to timer prevents that, and onStart also clears it after reading, so that one absence is judged only once.

Both entry points now make the same call, so I move it into a small private function, requestNewCode(), and let onViewCreated and onStart share it. The public surface stays as it is: AccountMenuClickListener still creates the fragment with no arguments, and timer and secondsRemaining keep their names and types for CodeCountDownTimer, which works with this fragment. The header comment gains a sentence about the return, since it describes when codes are requested.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to loadData(). Opening the screen should give one call. Stopping with 12 seconds left and starting again 5 seconds later should add none, while starting again after 12 seconds or more should add exactly one. Stopping before any code has arrived and starting again should add one. Destroying and recreating the view on the same fragment should also add only one.

@@ -3,12 +3,14 @@
  * expires. onViewCreated wires the toolbar and the code view to AuthenticatorClickListener, routes
  * both live data streams to AuthenticatorObserver and then requests the first code. The observer
  * builds a CodeCountDownTimer and stores it in timer, and the timer updates secondsRemaining every
- * second.
+ * second. The timer keeps running while the screen is stopped. When the user comes back, onStart
+ * requests a new code if the lifetime of the shown one has passed in the meantime.
  */
 package accountauthenticator
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.upromania.galdenor.R
@@ -34,11 +36,36 @@
     val layoutRes = R.layout.galdenor_fragment_account_authenticator
     var secondsRemaining = 0L
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the shown code runs out, recorded when the
+     * screen is stopped. Null while the screen is started and after its view has been destroyed.
+     */
+    private var expiryWhenStopped: Long? = null
+
     override val layoutId: Int get() = layoutRes
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         findListener(CallbackContract::class)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val expiry = expiryWhenStopped
+        expiryWhenStopped = null
+        // Right after onViewCreated there is no recorded expiry, so the first code is not
+        // requested twice.
+        if (expiry != null && SystemClock.elapsedRealtime() >= expiry) {
+            requestNewCode()
+        }
+    }
+
+    override fun onStop() {
+        // Without a countdown no code has reached this view yet. That counts as already expired,
+        // so that onStart asks again instead of relying on an answer that came in while stopped.
+        val secondsLeft = if (timer != null) secondsRemaining else 0L
+        expiryWhenStopped = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -49,6 +76,9 @@
             activeTimer.cancel()
         }
         timer = null
+        // The next view requests its own code in onViewCreated, so onStart must not add another
+        // request for the old one.
+        expiryWhenStopped = null
         super.onDestroyView()
     }
 
@@ -77,6 +107,14 @@
             )
         )
 
+        requestNewCode()
+    }
+
+    /**
+     * Asks for a code. The running countdown is left alone here, so that it carries on if the
+     * request fails.
+     */
+    private fun requestNewCode() {
         (getViewModel() as DataLoaderViewModel).loadData()
     }
 
